The list of reasons on the account deletion screen crashes while drawing if there are fewer icons than questions, or if an icon entry is null. A missing picture should never stop someone from reading or choosing a reason. Every question should appear in its order. One without an icon should show its text alone and still report its id and position when tapped. Questions that do have icons look as they do now, and surplus icons are still ignored. The list should also show what it was given at the time, even if the caller alters its lists afterwards.

The adapter keeps two parallel lists, feedbackList and reasonIconList, and joins them by index only when a row is bound. getItemCount returns feedbackList.size(), so the number of rows depends on the questions alone, while onBindViewHolder calls reasonIconList.get(position) for each of them. Nothing between those two points checks that the lists agree. The rule that the icon list must be at least as long is written in a comment above setReasonList, and a caller who breaks it learns about it in the middle of a layout pass.

That rule is a poor one to depend on. The questions are ResponseGetFeedbackQA.FeedbackQA objects, so they probably arrive from a server, whereas the icons are drawable resource ids, which are fixed when the app is built. If somebody adds one more question on the other side, an app already installed has no icon for it. DeleteAccountFragment is the screen that fills this adapter, so the result would be a crash at the moment a user tries to say why they are leaving.

Take four questions with three icons. Today getItemCount gives 4, positions 0 to 2 bind normally, and position 3 throws IndexOutOfBoundsException from reasonIconList.get(3). With the new code setReasonList builds four rows. The first three carry their own ids, and the fourth carries NO_ICON, which is 0. Binding position 3 then sets the question text and passes 0 in all four drawable slots, which Android treats as no drawable there.

The second case is three questions whose icon list has null in the middle. At present position 1 reads a null Integer and unboxes it for an int parameter, so it throws NullPointerException. In the new loop the value is read as an Integer and compared with null before any unboxing, so row 1 gets NO_ICON, and rows 0 and 2 keep their icons. Pairing stays strictly by index: a gap must not pull later icons up by one, or a reason would appear under somebody else's picture.

The smallest remedy would be a bounds check inside onBindViewHolder. It would stop the crash, but it would leave two lists that have to be kept in step and a bind method that has to know the rules for joining them. Limiting the row count to the shorter list would be worse, because it hides a reason the user might want to pick. I prefer to join the lists once, in setReasonList, into a single list of ReasonRow objects. Count and bind then read the same list, so they cannot disagree, and the rule for a missing icon lives in one place.

Building rows up front also settles who owns the data. Today the adapter stores the caller's own list objects, so clearing or shortening one after the call but before layout changes what the adapter reads. After the change the rows are a copy of the pairing, and later additions or removals in either list have no effect until setReasonList is called again. The question objects themselves are still shared, since the text and the id are read from them at bind and at tap. It remains to be checked that the fragment does not fill its list after handing it over, because such a caller would now have to call the method again.

Recycled holders need some care. A holder that last drew a reason with a picture can be reused for one without. For that reason I still call setCompoundDrawablesWithIntrinsicBounds on every bind, including with NO_ICON, and do not skip it when there is nothing to draw. Skipping it would leave the previous row's icon above the wrong text. A short comment beside the call records this, since the zero case looks like something one could optimise away.

The public surface stays as it is. setReasonList keeps its signature, reasonClick still receives the question's id and the bound position, and five icons for four questions still give four rows with the last icon unused. A null question list remains a caller's mistake; it now fails inside setReasonList itself, closer to its source than when the row count is asked for. The two list fields are package-private and give way to the row list, so it is worth confirming that no neighbour in the package touches them. The comments that state the old length rule and describe the exceptions have to be rewritten as well.

Tests should pin down the row count and drawables for a short icon list, for a null entry in the middle with the following icon still in its place, and for a surplus icon. One should rebind a holder from a row with an icon to a row without and expect the top drawable to be gone. Another should tap a row without an icon and expect its own id and position. A last one should clear both lists after setReasonList and expect the rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback questions as reasons, each with an icon drawn above its text, and reports a tap
  * as the question's id and position through ReasonClickListener. Icons come from a separate list
- * of drawable ids that is paired with the questions by index. The row count comes from
- * feedbackList alone, and each bind reads reasonIconList at the same position.
+ * of drawable ids that is paired with the questions by index when the lists are set. There is one
+ * row per question; a question without an icon is shown as text only.
  */
 package com.fenlarix.intine.adapter;
 
@@ -22,28 +22,36 @@
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder> {
 
-    List<ResponseGetFeedbackQA.FeedbackQA> feedbackList;
     /**
-     * Drawable resource ids: entry i is drawn for feedbackList entry i.
+     * Stands for "draw nothing" where a drawable resource id is expected.
      */
-    List<Integer> reasonIconList;
+    private static final int NO_ICON = 0;
+
+    /**
+     * One row per question, already paired with its icon.
+     */
+    private List<ReasonRow> reasonRows;
     Context context;
     ReasonClickListener reasonClickListener;
 
     public ReasonAdapter(Context context, ReasonClickListener reasonClickListener) {
-        this.feedbackList = new ArrayList<>();
-        this.reasonIconList = new ArrayList<>();
+        this.reasonRows = new ArrayList<>();
         this.context = context;
         this.reasonClickListener = reasonClickListener;
     }
 
     /**
-     * Both lists are replaced together; the icon list must be at least as long as the question
-     * list.
+     * Replaces all rows. Icon i belongs to question i; a question whose icon is missing or null
+     * is shown as text only, and icons beyond the last question are ignored. The lists are read
+     * here and not kept, so altering them later does not change the rows.
      */
     public void setReasonList(List<ResponseGetFeedbackQA.FeedbackQA> feedbackList, List<Integer> reasonIconList) {
-        this.feedbackList = feedbackList;
-        this.reasonIconList = reasonIconList;
+        List<ReasonRow> rows = new ArrayList<>(feedbackList.size());
+        for (int i = 0; i < feedbackList.size(); i++) {
+            Integer icon = i < reasonIconList.size() ? reasonIconList.get(i) : null;
+            rows.add(new ReasonRow(feedbackList.get(i), icon == null ? NO_ICON : icon));
+        }
+        this.reasonRows = rows;
         notifyDataSetChanged();
     }
 
@@ -57,18 +65,31 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponseGetFeedbackQA.FeedbackQA feedbackQAModel = feedbackList.get(position);
-        holder.binding.tvReason.setText(feedbackQAModel.getQuestion());
-        // Example: with 4 questions and 3 icons, binding position 3 throws
-        // IndexOutOfBoundsException; a null entry throws when it is unboxed to int.
-        holder.binding.tvReason.setCompoundDrawablesWithIntrinsicBounds(0, reasonIconList.get(position), 0, 0);
-        // The lambda captures this bind's model and position.
-        holder.binding.reasonConstraint.setOnClickListener(v -> reasonClickListener.reasonClick(feedbackQAModel.getId(), position));
+        ReasonRow row = reasonRows.get(position);
+        holder.binding.tvReason.setText(row.feedbackQAModel.getQuestion());
+        // Called for NO_ICON too, so that a recycled holder drops the icon of its previous row.
+        holder.binding.tvReason.setCompoundDrawablesWithIntrinsicBounds(0, row.icon, 0, 0);
+        // The lambda captures this bind's row and position.
+        holder.binding.reasonConstraint.setOnClickListener(v -> reasonClickListener.reasonClick(row.feedbackQAModel.getId(), position));
     }
 
     @Override
     public int getItemCount() {
-        return feedbackList.size();
+        return reasonRows.size();
+    }
+
+    /**
+     * A question and the drawable id drawn above it, or NO_ICON.
+     */
+    private static class ReasonRow {
+
+        final ResponseGetFeedbackQA.FeedbackQA feedbackQAModel;
+        final int icon;
+
+        ReasonRow(ResponseGetFeedbackQA.FeedbackQA feedbackQAModel, int icon) {
+            this.feedbackQAModel = feedbackQAModel;
+            this.icon = icon;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
